The launcher tests only ever start the app as a first-time visitor: `splashSeen` is reset to false before every test, so a returning user who has already seen the splash is never covered. A logged-in user coming back should still be routed straight on to the tab screen.

The two existing cases are also loose. The logged-out case never checks that the launcher stays put instead of starting some other screen. The logged-in case never checks that only one screen is started. Routing mistakes in either direction would pass unnoticed today.

The setup resets the static `AppLauncherActivity.splashSeen` to false before every test, so each case starts the launcher as if the splash had never been shown. That keeps tests independent of one another. It also means the other value of the flag is never exercised. The launcher clearly tracks whether the splash has been seen, and a user who has seen it and is logged in is the most common real start. Nothing here pins down that such a user still ends up on the tab screen.

I want a case where the flag is true before the launcher is built and the user is logged in. It should expect exactly what the fresh logged-in case expects: the launcher finishes itself, and the next started activity is `TabScreenActivity`.

The routing assertions in `loggedInUserIsRoutedOnFromTheSplash` are the same ones the new case needs: the wait for `isFinishing()`, then reading the next started intent. Copying them would leave two places to keep in step. I move them, with their comments, into a private helper, `assertRoutedToTabScreen`, and call it from both logged-in cases. The existing case keeps every check it has today.

While the helper is open, I make it stricter. Routing should start one screen and no more. After reading the first intent, `shadowOf(launcher).getNextStartedActivity()` is asked again and must return null. If the launcher ever started the tab screen twice, or started a second screen behind it, this now fails.

The logged-out case has the opposite gap. It checks that the login screen becomes visible and that the Facebook button reads "Continue with Facebook". It does not check that the launcher stays on screen. A launcher that showed its login options and also started another activity, or finished itself, would still pass. So after the text assertion I add two checks: `launcher.isFinishing()` must be false, and `getNextStartedActivity()` must be null. By that point the click has been followed by `AppTestSupport.idle(1000)`, so any routing the launcher was going to do should probably have happened. That makes these checks meaningful rather than racing the animation.

This needs `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports statically. No new library is involved.

I considered a fourth case for a logged-out user with the flag already true. I don't know what the launcher shows in that state: it may skip straight to the login options or show the splash again. I would be guessing at behaviour rather than pinning it down, so I leave that case out.

The setup comment says each test sees the splash as if for the first time. That stays true as a statement about the reset, but it now reads as if no test ever looks at the other state. I extend it to say that a test needing a returning user sets the flag itself after the reset. Because setUp always runs first, the new case leaving the flag true cannot leak into later tests.

Worked through with values: today every test runs with `splashSeen` false, so a true value is never seen. With the new case, the flag is true and the user is logged in. The expected results are `isFinishing()` becoming true, the first next-started intent naming `TabScreenActivity.class.getName()`, and a second read returning null. For the logged-out case, after the click and the idle, the expected results are `isFinishing()` false and `getNextStartedActivity()` null, alongside the existing visibility and text checks. The new logged-in case uses a neutral test user name rather than reusing the existing one.

@@ -20,6 +20,8 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
     public void setUp() {
         server = AppTestSupport.server();
         // splashSeen is static, so it is reset here and each test sees the splash as if for the
-        // first time, whatever an earlier test left in it.
+        // first time, whatever an earlier test left in it. A test that needs a returning user sets
+        // it again itself after this reset.
         AppLauncherActivity.splashSeen = false;
     }
 
@@ -53,6 +56,9 @@
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.login_screen).getVisibility());
         assertEquals("Continue with Facebook",
                 ((TextView) launcher.findViewById(R.id.text_facebook_login)).getText().toString());
+        // A logged-out user stays on the launcher: it neither finishes nor starts another screen.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -61,10 +67,26 @@
 
         AppLauncherActivity launcher = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
 
+        assertRoutedToTabScreen(launcher);
+    }
+
+    @Test
+    public void loggedInUserIsRoutedOnEvenWhenTheSplashWasAlreadySeen() {
+        AppLauncherActivity.splashSeen = true;
+        AppTestSupport.loginAs("Tester");
+
+        AppLauncherActivity launcher = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
+
+        assertRoutedToTabScreen(launcher);
+    }
+
+    private static void assertRoutedToTabScreen(AppLauncherActivity launcher) {
         // The launcher finishes itself once it has started the next screen.
         assertTrue(AppTestSupport.waitFor(() -> launcher.isFinishing()));
         // The next started activity shows where the launcher routed the logged-in user.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(TabScreenActivity.class.getName(), next.getComponent().getClassName());
+        // Only that one screen is started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
